The complaint screen counts down from 500 as the user types, but the number is only decoration. Once the text passes 500 characters, the counter goes negative and the send action stays fully enabled, so an overlong complaint can still be sent. The only rule enforced today is the minimum of 3 non-blank characters.

The 500-character limit should be a real limit. Sending should lock whenever the text is too long, just as it does when the text is too short. The counter should also turn visibly red while the user is over the limit and go back to normal once the text fits again.

Today the text watcher in onCreate sets mComplaintContentRemaining to 500 minus the length of the text and writes that number into mCounter. It then decides the lock from one condition: if the trimmed text has at least 3 characters it calls unlock(), otherwise lock(). The length of the text never reaches that decision. The field's own comment says the value is not clamped and can go negative, and nothing reacts when it does. A 700-character complaint shows -200 in the toolbar and leaves mLock false, so the send label stays bright and the header comment's account of post() means the text is sent.

The root cause is that the counter and the lock come from two separate checks. The counter shows the upper bound and the lock enforces only the lower bound. I want one place that derives both the number and the lock from the same text. Then the limit the user sees is the limit that applies.

I will name the two bounds as constants, MAX_CONTENT_LENGTH at 500 and MIN_CONTENT_LENGTH at 3, instead of repeating the literals. The field initialiser also becomes MAX_CONTENT_LENGTH, so the starting counter value and the watcher arithmetic cannot drift apart. The rule itself goes into a small static isPostable(String). It requires the trimmed length to be at least MIN_CONTENT_LENGTH and the untrimmed length to be at most MAX_CONTENT_LENGTH.

The upper bound uses the untrimmed length on purpose. The counter already shows 500 minus the full length, whitespace included. If the lock judged trimmed text, the counter could read -2 while sending stayed allowed, which is the same mismatch I am removing. The lower bound keeps its trimmed check so that a few spaces still do not count as a complaint.

One alternative is a hard cap on the field, such as a length filter, so the user can never type past 500. I am not doing that. The existing comment makes clear that showing a negative number is intended. A hard cap would also silently cut off pasted text, and the user would not see what was lost. Letting the text overflow, marking the overflow in red and refusing to send keeps the user's words and makes the problem obvious. It also reuses the lock mechanism that already exists. While mLock is set, post() keeps showing the same error toast it shows today for short text, so I need no new message.

The watcher body becomes one call to refreshState(String). That method recomputes mComplaintContentRemaining, calls updateCounter() and then picks lock() or unlock() from isPostable. The end of onCreate currently calls lock() unconditionally. I will replace it with refreshState on the edit text's current content. For an empty field that gives the same result as today: remaining is 500 and sending is locked. If the field ever starts with text, the lock and counter are right from the start instead of waiting for the first keystroke. I will reword the comment beside that call to match.

For the red counter I do not want to hard-code a "normal" colour, because I don't know what the toolbar layout gives action_counter. In initializeToolbar, after looking up mCounter, I will store mCounter.getTextColors() in a new ColorStateList field. updateCounter() writes the number and then sets COLOR_COUNTER_OVER if the remaining count is below zero. Otherwise it restores the stored colours. That needs an import of android.content.res.ColorStateList. The red is built with Color.argb in the same style as lock() and unlock().

updateCounter() keeps the null check the watcher already had, because mCounter is only assigned in initializeToolbar. It also checks mCounterDefaultColors for null before restoring, for the same reason. initializeToolbar currently calls mCounter.setText with the remaining value. It will call updateCounter() instead, which does the same thing and also applies the colour if the count is already negative at that point.

Here are a few examples. With 120 characters typed, the current code shows 380 and unlocks, and the new code shows 380 in the normal colour and unlocks. With exactly 500 characters, the current code shows 0 and unlocks. The new code also shows 0, normal colour, unlocked, because the bound is inclusive (length at most MAX_CONTENT_LENGTH). With 501 characters, the current code shows -1 and stays unlocked. The new code shows -1 in red, calls lock() and dims the send label, so tapping send shows the error toast. Deleting one character brings back 0, the stored colours and the bright label.

Some cases do not change. The text "  ab  " has a trimmed length of 2, so it stays locked as before while the counter reads 494. Empty text stays locked at 500. Apart from these cases, nothing about how the text is sent changes: post() still reads the full untrimmed text.

SettingsActivity only starts this activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the watcher's internals. The activity still creates, initialises its toolbar and locks on empty text as before. A test should type 501 characters and assert that the counter reads -1, that its colour is the over-limit red and that sending is locked. It should also assert that exactly 500 characters unlock with the original counter colours. A third case should check that whitespace-padded text below three visible characters remains locked.

Finally, the comments need to match the new behaviour. The header comment describes the watcher as toggling mLock without naming the condition, and it will now state both bounds and the red counter. The field comment on mComplaintContentRemaining says a negative value is shown, and it will now add that sending is locked in that state. The inline comment in the watcher about the 3-character rule moves into the doc comment of refreshState, next to the code that applies it.

@@ -1,11 +1,14 @@
 /*
  * Collects a complaint text and sends it with PostComplaintTask. A text watcher keeps the toolbar
- * counter at 500 minus the current length and toggles mLock. mLock dims the send label, and while
+ * counter at 500 minus the current length and toggles mLock: sending is allowed only while the
+ * trimmed text has at least 3 characters and the whole text has no more than 500 characters.
+ * While the text is over the limit the counter is shown in red. mLock dims the send label, and while
  * it is set, post() shows an error toast instead of sending. mCounter and mTxtPost are looked up
  * in initializeToolbar, so the watcher and lock/unlock check them for null.
  */
 package com.brararo.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,13 +23,19 @@
 
 public final class ComplaintActivity extends BaseActivity {
 
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final int MIN_CONTENT_LENGTH = 3;
+	private static final int COLOR_COUNTER_OVER = Color.argb(255, 255, 82, 82);
+
 	private EditText mEditText;
 	private TextView mCounter, mTxtPost;
+	/** The counter's own colours, kept so they can be restored once the text fits again. */
+	private ColorStateList mCounterDefaultColors;
 	/**
 	 * Example: 120 typed characters give 380. The value is not clamped, so text longer than 500
-	 * shows a negative number.
+	 * shows a negative number; sending stays locked until the text is shortened again.
 	 */
-	private int mComplaintContentRemaining = 500;
+	private int mComplaintContentRemaining = MAX_CONTENT_LENGTH;
 	private boolean mLock = false;
 
 	@Override
@@ -47,19 +56,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				mComplaintContentRemaining =
-						500 - s.toString().length();
-				if ( mCounter != null )
-					mCounter.setText(String.valueOf(mComplaintContentRemaining));
-				// Posting is allowed once the trimmed text has at least 3 characters
-				if ( s.toString().trim().length() >= 3 )
-					unlock();
-				else
-					lock();
+				refreshState(s.toString());
 			}
 		});
-		// Sending starts locked, and every later edit re-evaluates the lock.
-		lock();
+		// The initial state is evaluated once here (an empty field starts locked),
+		// and every later edit re-evaluates the counter and the lock.
+		refreshState(mEditText.getText().toString());
 
 	}
 
@@ -79,8 +81,38 @@
 
 		mTxtPost = (TextView)frameSend.findViewById(R.id.txtSend);
 		mCounter = (TextView)mToolbar.findViewById(R.id.action_counter);
+		mCounterDefaultColors = mCounter.getTextColors();
+		updateCounter();
+
+	}
+
+	/**
+	 * Recomputes the remaining characters, updates the counter and decides the lock. Posting is
+	 * allowed once the trimmed text has at least MIN_CONTENT_LENGTH characters and the whole text
+	 * does not exceed MAX_CONTENT_LENGTH characters.
+	 */
+	private void refreshState(String text) {
+		mComplaintContentRemaining = MAX_CONTENT_LENGTH - text.length();
+		updateCounter();
+		if ( isPostable(text) )
+			unlock();
+		else
+			lock();
+	}
+
+	private static boolean isPostable(String text) {
+		return text.trim().length() >= MIN_CONTENT_LENGTH
+				&& text.length() <= MAX_CONTENT_LENGTH;
+	}
+
+	private void updateCounter() {
+		if ( mCounter == null )
+			return;
 		mCounter.setText(String.valueOf(mComplaintContentRemaining));
-
+		if ( mComplaintContentRemaining < 0 )
+			mCounter.setTextColor(COLOR_COUNTER_OVER);
+		else if ( mCounterDefaultColors != null )
+			mCounter.setTextColor(mCounterDefaultColors);
 	}
 
 	private void lock() {
